The nearby-guest rounds in the preference hostess can end at the wrong reply or never end. A round with no enabled preference sends nothing, so a waiting map search never gets its not-found alert and the locale screen is never refreshed. A count reply arriving during a map round advances the map round. A count reply that comes after the preference list has grown runs past the copies, and a null copy stops it early. Both skip the total. Rounds should close exactly once, on their own replies, so the map and locale screens show consistent results.

A round starts in GetGuestsNearbyPreference with a location and a flag. The flag says whether the round asks for counts or for map markers. The method resets the counters, copies every preference into _GuestsNearby and sends one request per enabled copy. Both reply handlers share _iGuestsNearby and compare it in their finally blocks with _iGuestsNearbyCount. The reply that makes the two equal ends the round. For a map round, that reply shows the not-found alert if a search is still waiting. For a count round, it refreshes the locale screen.

The first gap is a round that sends nothing. When there are no preferences, or none is enabled, the method returns false and no reply ever comes back. Take a map search where both preferences are disabled: the searched state stays set and no alert appears. The markers of the previous round also stay on the map, because only a first reply clears them. With no preferences at all, the max name, max count and total from the previous round are not even reset, so the locale screen can still show them.

The second gap is that the kind of round is not tracked. Say a count round with two enabled preferences is still waiting when the user starts a map search, also with two. The counters go back to zero and _iGuestsNearbyCount becomes 2. A late count reply then pushes _iGuestsNearby to 1. The first map reply no longer sees zero, so the old markers are not cleared, and it moves the counter to 2, which ends the map round. If that reply listed only the current user, the not-found alert shows up even though the second map reply may list other users. I want the kind of the open round stored, and a reply of the other kind dropped before it touches any counter or marker.

Once a round has a clear open state, replies that arrive after its last expected reply can be dropped as well. Today such a reply still adds markers, or still adds its count to the total. It cannot belong to the round that just ended. I close the round inside the same step that counts the closing reply, and both handlers return at once when no round of their kind is open.

The third gap is in OnGuestsNearbyCountByPreference. Its loop runs to the current preference count, not to the length of the array built when the round started. If a preference was added in between, the loop indexes past the end of the array. It also reads bEnable on every slot, and a slot stays null when GetPreference returned null. Either way the general handler catches the exception, but by then the loop has stopped, so _iGuestsTotal and the max are never updated for that reply. For example, a round with two copies and a third preference added later: a reply that matches the first copy stores its count, then fails at index 2, and the total stays at zero. After the change the loop walks _GuestsNearby.length and skips null slots, so the same reply stores its count and adds it to the total.

A fourth and smaller point is how the requests are counted. Today _iGuestsNearbyCount is incremented just before each request is sent. If the operator can deliver a reply before the loop has finished, that reply is compared against a partial count. With three enabled preferences, the first reply would see a count of 1 and end the round. Whether replies can really arrive that early depends on how the operator delivers them, and that still has to be checked. Either way it costs nothing to split the work. I take and count all the copies first, open the round with its final count, and only then send the requests in a second pass over the copies.

Both finally blocks now go through one counting step. It returns true only for the reply that closes the round, which also leaves no open round behind. It uses >= rather than ==, so a counter that somehow passed the target still closes the round instead of leaving it open. The closing actions move into two small methods: one for a map round, one for a count round. Their bodies are the lines that sit in the finally blocks today. A start that sends nothing can then call the same ones. The map version keeps the old condition, alerting only when IsSearched is still true. That is the case where no reply listed another user's id. A count round that sends nothing still refreshes the locale screen, so its counters show the reset values.

For a map round that sends nothing, I also clear the markers. The alert would read oddly over markers from the previous round. I put the clearing in its own small method and wrap it in a try block, like the map handler, so a missing tab cannot throw out of the start method. The map reply handler keeps clearing on the first reply of a round, so markers still stay visible until new results arrive.

I considered letting the zero-preference case keep returning early without a reset, as it does now. I decided against it. Both empty cases lead to the same result for the user, and stale totals on the locale screen are exactly the kind of inconsistency I am removing. So the reset now always runs, with an array of length zero when there are no preferences. The method still returns true only when a request was sent, and the doc comment now says that.

GetGuestsNearbyPreference by index reads the array directly. Before the first round the array is null, and an index at or past its length throws. The locale list adapter calls it with a list position, which is probably below the preference count. After a preference is added, that position may no longer be inside the array from the last round. The method now returns null in those cases, the same value the adapter already gets for a slot whose preference was null. A position inside the array still gets the same copy as today.

One limit remains. A new round of the same kind cannot tell the late replies of the previous round from its own, because the replies carry nothing that names a round. Adding such a field would change what the operator sends and receives, so I leave the protocol alone. A new round still resets everything, and late replies of the other kind are now dropped. I say this in the comment at the reset so nobody assumes more.

One detail comes from the finish running inside the start call. When nothing is enabled, UpdateGuestsNearbyPreference and the alert now run synchronously inside GetGuestsNearbyPreference. Whether the locale screen calls back into the hostess from that update is something to confirm. If it does, the round is already closed and the counters are consistent, so a nested call should be harmless. The alert only shows when the searched state was set before the round started, which is probably the order the search screen uses.

Tests should pin down several things. A map round with no enabled preference shows the alert once and clears the searched state. A count round with no enabled preference refreshes the locale screen once. A count reply during a map round changes neither _iGuestsNearby nor the markers. A reply after the last expected one is ignored. A count reply after a preference is added still updates the total. A null slot no longer cuts a count reply short. The by-index getter returns null before the first round and for an index past the array. With A=3, B=5 and C=5 the result must still be a total of 13 and a max of 5 under B.

@@ -32,8 +32,8 @@
 public class HotspotHostess
 {
     /**
-     * Replies received since the last round started; compared with _iGuestsNearbyCount to spot the
-     * last one, and still zero only while the first map reply is being handled.
+     * Replies of the open round's kind counted since it started; compared with _iGuestsNearbyCount
+     * to spot the last one, and still zero only while the first map reply is being handled.
      */
     protected int                       _iGuestsNearby;
     /**
@@ -66,9 +66,20 @@
      */
     protected GuestsNearby[]            _GuestsNearby   = null;
     /**
-     * Number of requests sent this round, one per enabled preference.
+     * Number of requests of this round, one per enabled preference, fixed before the first one is
+     * sent.
      */
     protected int                       _iGuestsNearbyCount = 0;
+    /**
+     * True from the moment a round with at least one request is counted until its last expected
+     * reply has been handled; replies arriving while it is false are dropped.
+     */
+    protected boolean                   _bGuestsNearbyOpen = false;
+    /**
+     * Kind of the current round: true for count requests, false for map requests. A reply of the
+     * other kind is dropped and does not advance the round.
+     */
+    protected boolean                   _bCountRound    = false;
     protected String                    _StrNameGuestsMax = "";
     public LocaleActivity               _LocaleActivity;
 
@@ -395,12 +406,22 @@
     }
 
     /**
-     * Valid only after GetGuestsNearbyPreference has filled the array, for an index below the
-     * preference count at that time; slots of preferences that were null hold null.
+     * Copy taken for the preference at iIndex in the last round; null before the first round, for
+     * an index outside that round's preference count, or for a slot whose preference was null.
      */
     public GuestsNearby GetGuestsNearbyPreference( int iIndex )
     {
-        return _GuestsNearby[iIndex];
+        GuestsNearby    Guests = null;
+
+        if ( _GuestsNearby != null )
+        {
+            if ( iIndex >= 0 && iIndex < _GuestsNearby.length )
+            {
+                Guests = _GuestsNearby[iIndex];
+            }
+        }
+
+        return Guests;
     }
 
     public String GetGuestsNearbyPreferenceMaxName()
@@ -416,17 +437,100 @@
     public int GetGuestsNearbyPreferenceTotalCount()
     {
         return _iGuestsTotal;
+    }
+
+    /**
+     * True when a reply of the given kind belongs to the open round; one of the other kind, or one
+     * arriving while no round is open, is not counted.
+     */
+    protected boolean IsGuestsNearbyReply( boolean bCount )
+    {
+        return _bGuestsNearbyOpen && _bCountRound == bCount;
+    }
+
+    /**
+     * Counts one reply of the open round and closes the round once the expected number has
+     * arrived; true only for the reply that closes it.
+     */
+    protected boolean CountGuestsNearbyReply()
+    {
+        boolean     bLast = false;
+
+        if ( ++_iGuestsNearby >= _iGuestsNearbyCount )
+        {
+            _bGuestsNearbyOpen = false;
+            bLast = true;
+        }
+
+        return bLast;
+    }
+
+    /**
+     * Removes the markers of the previous round when a map round sends no request, since no first
+     * reply will arrive to clear them.
+     */
+    protected void ClearGuestsNearbyMap()
+    {
+        try
+        {
+            MainActivity        Activity    = MainActivity._CurrentUser.GetActivity();
+            HotspotMapFragment  MapFragment = (HotspotMapFragment)Activity.GetTab( HotspotFragmentPager.Type.Map.ordinal() );
+
+            MapFragment.ClearHotspotters();
+        }
+        catch ( Exception e )
+        {
+            String Str = e.getMessage();
+
+            Str = Str == null ? "" : Str;
+            System.out.println( Str );
+        }
+    }
+
+    /**
+     * Closes a map round: when a search is still waiting, no other user was listed, so the search
+     * state is cleared and the not-found alert is shown.
+     */
+    protected void EndGuestsNearbyMap()
+    {
+        if ( IsSearched() )
+        {
+            SetSearched( null, false );
+
+            MainActivity    Activity = MainActivity._CurrentUser.GetActivity();
+            AlertMsg        Alert    = new AlertMsg( Activity );
+
+            Alert.Show( Activity.getString( R.string.StrStatusMapSearchPreferenceNotFound ) );
+        }
+    }
+
+    /**
+     * Closes a count round by refreshing the locale screen, when one is registered.
+     */
+    protected void EndGuestsNearbyCount()
+    {
+        if ( _LocaleActivity != null )
+        {
+            _LocaleActivity.UpdateGuestsNearbyPreference();
+        }
     }
 
     /**
      * Handles one map reply per enabled preference. Each guest entry tagged
      * GetGuestsNearbyByPreference becomes a marker, including the current user's own. Any listed
      * guest whose Id differs from the current user's ends the search state, so the not-found alert
-     * in finally shows only when the last reply arrives without another user seen.
+     * in finally shows only when the last reply arrives without another user seen. A reply that
+     * comes while no map round is open, including one after the round's last reply or one during
+     * a count round, is dropped without adding markers or advancing the round.
      */
     public void OnGuestsNearbyByPreference( JSONObject guestsNearby )
     {
         MainActivity        Activity = null;
+
+        if ( !IsGuestsNearbyReply( false ) )
+        {
+            return;
+        }
 
         try
         {
@@ -490,16 +594,10 @@
         }
         finally
         {
-            // Last answer arrived and the search is still open: nobody matched
-            if ( ++_iGuestsNearby == _iGuestsNearbyCount && IsSearched() )
-            {
-                SetSearched( null, false );
-
-                Activity = MainActivity._CurrentUser.GetActivity();
-
-                AlertMsg Alert = new AlertMsg( Activity );
-
-                Alert.Show( Activity.getString( R.string.StrStatusMapSearchPreferenceNotFound ) );
+            // Last answer arrived; if the search is still open, nobody matched
+            if ( CountGuestsNearbyReply() )
+            {
+                EndGuestsNearbyMap();
             }
         }
     }
@@ -508,10 +606,16 @@
      * Handles one count reply. It stores Value on every enabled copy whose name matches exactly
      * and case-sensitively, adds it to the total and tracks the name with the largest count.
      * Example: replies A=3, B=5, C=5 give a total of 13 and a max of 5 under B, since a tie keeps
-     * the earlier name.
+     * the earlier name. A reply that comes while no count round is open is dropped without
+     * changing the copies, the total or the max.
      */
     public void OnGuestsNearbyCountByPreference( JSONObject guestsNearby )
     {
+        if ( !IsGuestsNearbyReply( true ) )
+        {
+            return;
+        }
+
         try
         {
             if ( guestsNearby != null )
@@ -519,13 +623,11 @@
                 String  StrName     = guestsNearby.getString( "Name" );
                 int     iGuests     = guestsNearby.getInt( "Value" );
 
-                // Uses the current preference count, which must not exceed the length of the array
-                // built at the start of the round.
-                int     iPreferences = MainActivity._CurrentUser.GetPreferenceCount();
-
-                for ( int x = 0; x < iPreferences; x++ )
-                {
-                    if ( _GuestsNearby[x].bEnable && StrName.compareTo( _GuestsNearby[x].StrName ) == 0 )
+                // Walks the copies taken at the start of the round, so preferences added since then
+                // cannot overrun the array and a null slot does not cut the reply short.
+                for ( int x = 0; x < _GuestsNearby.length; x++ )
+                {
+                    if ( _GuestsNearby[x] != null && _GuestsNearby[x].bEnable && StrName.compareTo( _GuestsNearby[x].StrName ) == 0 )
                     {
                         _GuestsNearby[x].iCount = iGuests;
                     }
@@ -558,14 +660,11 @@
         }
         finally
         {
-            // The locale screen is refreshed once, after the last expected reply arrives, even a
-            // reply that failed to parse.
-            if ( ++_iGuestsNearby == _iGuestsNearbyCount )
-            {
-                if ( _LocaleActivity != null )
-                {
-                    _LocaleActivity.UpdateGuestsNearbyPreference();
-                }
+            // The locale screen is refreshed once, after the last expected reply of the round
+            // arrives, even a reply that failed to parse.
+            if ( CountGuestsNearbyReply() )
+            {
+                EndGuestsNearbyCount();
             }
         }
     }
@@ -573,63 +672,88 @@
     /**
      * Starts a round: resets the counters, copies each preference into _GuestsNearby and, for each
      * enabled one, sends its ids and the given location as a count request when bCount is true or
-     * as a map request otherwise. Returns false when there are no preferences, in which case
-     * nothing is reset, or when none is enabled, in which case no reply will arrive to finish the
-     * round.
+     * as a map request otherwise. All copies are taken and counted before the first request goes
+     * out, so an early reply is always compared with the full number of requests. A round that
+     * sends nothing, because there are no preferences or none is enabled, is reset and finished at
+     * once: a count round refreshes the locale screen, and a map round clears the markers and
+     * shows the not-found alert when a search is waiting. Returns true only when a request was
+     * sent.
      */
     public boolean GetGuestsNearbyPreference( HotspotCoordinates Location, boolean bCount )
     {
         boolean     bResult     = false;
         int         iPreferences = MainActivity._CurrentUser.GetPreferenceCount();
 
-        if ( iPreferences > 0 )
-        {
-            _GuestsNearby = new GuestsNearby[iPreferences];
-            // Counters are reset before any request goes out, so replies are counted from zero.
-            _iGuestsNearbyCount = 0;
-            _StrNameGuestsMax = "";
-            _iGuestsMax = 0;
-            _iGuestsTotal = 0;
-            _iGuestsNearby = 0;
-
-            for ( int x = 0; x < iPreferences; x++ )
-            {
-                HotspotPreference   Pref = GetPreference( x );
-
-                if ( Pref != null )
-                {
-                    _GuestsNearby[x] = new GuestsNearby();
-
-                    _GuestsNearby[x].iId        = Pref.iId;
-                    _GuestsNearby[x].StrName    = Pref.StrName;
-                    _GuestsNearby[x].iUserId    = Pref.iUserId;
-                    _GuestsNearby[x].bEnable    = Pref.bEnable;
-
-                    if ( _GuestsNearby[x].bEnable )
+        // Counters are reset before any request goes out, so replies are counted from zero. A new
+        // round replaces any round still open; late replies of that round are dropped only when
+        // they are of the other kind.
+        _GuestsNearby = new GuestsNearby[iPreferences];
+        _iGuestsNearbyCount = 0;
+        _StrNameGuestsMax = "";
+        _iGuestsMax = 0;
+        _iGuestsTotal = 0;
+        _iGuestsNearby = 0;
+        _bGuestsNearbyOpen = false;
+        _bCountRound = bCount;
+
+        for ( int x = 0; x < iPreferences; x++ )
+        {
+            HotspotPreference   Pref = GetPreference( x );
+
+            if ( Pref != null )
+            {
+                _GuestsNearby[x] = new GuestsNearby();
+
+                _GuestsNearby[x].iId        = Pref.iId;
+                _GuestsNearby[x].StrName    = Pref.StrName;
+                _GuestsNearby[x].iUserId    = Pref.iUserId;
+                _GuestsNearby[x].bEnable    = Pref.bEnable;
+
+                if ( _GuestsNearby[x].bEnable )
+                {
+                    _iGuestsNearbyCount++;
+                }
+            }
+        }
+
+        if ( _iGuestsNearbyCount > 0 )
+        {
+            // Opened with its final count, before the first request is sent.
+            _bGuestsNearbyOpen = true;
+
+            for ( int x = 0; x < _GuestsNearby.length; x++ )
+            {
+                if ( _GuestsNearby[x] != null && _GuestsNearby[x].bEnable )
+                {
+                    Map<String,Object>  pref = new HashMap<>();
+
+                    pref.put( "Id", _GuestsNearby[x].iId );
+                    pref.put( "UserId", _GuestsNearby[x].iUserId );
+                    pref.put( "Lat", Location.fLatitude );
+                    pref.put( "Lng", Location.fLongitude );
+
+                    if ( bCount )
                     {
-                        // Counted before sending, so the total equals the number of requests sent.
-                        _iGuestsNearbyCount++;
-
-                        Map<String,Object>  pref = new HashMap<>();
-
-                        pref.put( "Id", _GuestsNearby[x].iId );
-                        pref.put( "UserId", _GuestsNearby[x].iUserId );
-                        pref.put( "Lat", Location.fLatitude );
-                        pref.put( "Lng", Location.fLongitude );
-
-                        if ( bCount )
-                        {
-                            MainActivity._CurrentUser._Operator.GetGuestsNearbyCountByPreference( pref );
-                        }
-                        else
-                        {
-                            MainActivity._CurrentUser._Operator.GetGuestsNearbyByPreference( pref );
-                        }
-
-                        bResult = true;
+                        MainActivity._CurrentUser._Operator.GetGuestsNearbyCountByPreference( pref );
                     }
-                }
-            }
+                    else
+                    {
+                        MainActivity._CurrentUser._Operator.GetGuestsNearbyByPreference( pref );
+                    }
+
+                    bResult = true;
+                }
+            }
+        }
+        else if ( bCount )
+        {
+            // No reply will come, so the round ends here with its reset values.
+            EndGuestsNearbyCount();
+        }
+        else
+        {
+            ClearGuestsNearbyMap();
+            EndGuestsNearbyMap();
         }
 
         return bResult;
